The printer repository repeats the same small steps in several calls. Three store-scoped requests each spell out the full chain that reads the current store id. Two requests build a one-entry request map by hand. The template request hides its caching rule inside a multi-line lambda in the middle of the request chain. This makes the per-endpoint methods harder to scan, and a change to how the store id is read would have to be made in three places. The class should read more simply while sending exactly the same requests, caching templates under the same conditions and returning the same responses.

Each public method in this repository builds one request, passes the APIService call through NetworkObserver.on and returns the Observable. Most of these methods are a line or two. The three store-scoped ones are longer because each repeats `UserModelManager.getInstance().getStoreInfo().getStore_id()` in full. In setPrimaryPrinter that chain fills a field on SetPrimaryParam. In getPrimaryPrinter it fills a map entry. In getTemplateList it fills a local passed to the TemplateParam constructor.

There is a second repeat. deletePrinter and getPrimaryPrinter both declare a `Map<String, Object>`, create a HashMap and put a single key into it. The only differences are the key, "id" or "store_id", and the value. Two lines of ceremony stand in for what is really a single key and value.

The third awkward spot is getTemplateList. Its caching rule lives in a lambda passed to map. The lambda checks for a non-null response with getRet() equal to 1, checks the bean and checkNonNull on getTpl(), writes the templates through mLocal.insertTemplate, and finally returns the response. Together with its explanatory comment, the lambda is longer than the request it decorates. The actual call, the store id and the "1.5.5" version argument are easy to miss next to it.

My plan is to add two small private static helpers near getInstance. One, which I will call currentStoreId, returns the store id through the existing UserModelManager chain. The other, singleParam, builds a one-entry HashMap from a key and a value. The caching logic moves out of the lambda into a private instance method, cacheTemplates, which takes and returns `BaseResponse<PrintTemplateBean>`. The chain then becomes `.map(this::cacheTemplates)`. The method has to be an instance method because it uses mLocal. Its signature matches the Function that map expects, since the input and output types are the same as the lambda's.

I considered a more general wrapper around NetworkObserver.on(mRemote.…). Every method already makes that call in one short line, though, and a wrapper would only rename it. It would also hide the one place where getTemplateList adds behaviour. I also considered storing the store id once in a field at construction time. That is wrong for this class. The header comment says store-scoped calls read the store id each time they run, and the instance is a long-lived singleton, so a cached id would go stale when the user changes store. currentStoreId keeps the read fresh on every call. I will say so in its doc comment so nobody "optimises" it later. The header comment stays true as written.

Inside cacheTemplates I can flatten the nesting with an early return: if the response is null or getRet() is not 1, return it as is. This is exactly the negation of the existing `response != null && response.getRet() == 1` guard, so the set of responses that reach the DAO is unchanged. The bean check and the checkNonNull check on getTpl() stay word for word. The explanatory comment moves from the lambda onto the method as a doc comment, with the same meaning: only ret 1 counts as success, only then are checked templates written, and the response is passed on unchanged either way.

Behaviour must not change for any caller. AddPrinterActivity, PrinterListActivity, PrinterViewModel and SelectPrinterDialog subscribe to these Observables, and the DAO test calls getTemplateList().blockingFirst(). None of them can tell the difference. No public signature changes, getInstance is untouched, and the request objects carry the same keys and values.

Two examples show the requests stay the same. Say the current store id is "S1". Today getPrimaryPrinter builds a HashMap, puts "store_id" → "S1" and calls mRemote.getPrimaryPrinter with that map. Afterwards it calls singleParam("store_id", currentStoreId()), which yields the same one-entry HashMap {"store_id": "S1"}. deletePrinter("42") sends {"id": "42"} under both versions. setPrimaryPrinter(true) still sets is_del to 0 and store_id to "S1". Only the expression that fetches the id gets shorter.

Now two example template responses. A response with ret 0 is returned unchanged today and nothing is inserted. Under the new lines it hits the early return, so again nothing is inserted and the same object goes downstream. A response with ret 1 whose data has templates that pass checkNonNull is inserted through mLocal.insertTemplate and then returned, in both versions.

One edge case is ordering. In getPrimaryPrinter the map used to be created before the store id was read. Now the id is read first, as an argument to singleParam. If the store info is not set, the same lookup still throws from the same chain before any request goes out, so no caller sees a difference. RxJava never passes null to map, so the null check in cacheTemplates is defensive, as it was in the lambda. I keep it so the rule reads the same as before.

No imports change. HashMap and Map are still used, now inside singleParam. UserModelManager and ObjectUtils are still referenced from the helpers. BaseResponse and PrintTemplateBean are already imported for the return types. The "1.5.5" argument and the TemplateParam construction stay exactly as they are, because the server depends on them.

A test should pin down that getTemplateList writes templates to the DAO only when ret is 1 and the template list passes checkNonNull. It should also check that a failed reply, for example ret 0, reaches the subscriber unchanged and leaves the DAO untouched. For the map-based calls, a test with a fake APIService could capture the map passed to deletePrinter and getPrimaryPrinter and check that it holds exactly one entry with the expected key and value.

@@ -59,15 +59,30 @@
         return sInstance;
     }
 
+    /**
+     * Reads the current store id fresh on every call rather than caching it, so a store switch is
+     * picked up by the next request. Store info must already be set.
+     */
+    private static String currentStoreId() {
+        return UserModelManager.getInstance().getStoreInfo().getStore_id();
+    }
+
+    /**
+     * Builds the one-entry request body used by the map-based endpoints.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     public Observable<BaseResponse<Object>> saveOrUpdatePrinter(Printer printer) {
         APIService.SavePrinterParam param = APIService.SavePrinterParam.build(printer);
         return NetworkObserver.on(mRemote.saveOrUpdatePrinterData(param));
     }
 
     public Observable<BaseResponse<Object>> deletePrinter(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return NetworkObserver.on(mRemote.deletePrinter(map));
+        return NetworkObserver.on(mRemote.deletePrinter(singleParam("id", id)));
     }
 
     public Observable<BaseResponse<List<Printer>>> getAllPrinters() {
@@ -83,32 +98,34 @@
         APIService.SetPrimaryParam param = new APIService.SetPrimaryParam();
         param.device_id = DeviceInfoUtil.getDeviceId();
         param.register_id = JPushInterface.getRegistrationID(BaseApplication.getInstance());
-        param.store_id = UserModelManager.getInstance().getStoreInfo().getStore_id();
+        param.store_id = currentStoreId();
         param.is_del = isPrimary ? 0 : 1;
         return NetworkObserver.on(mRemote.setPrimaryPrinter(param));
     }
 
     public Observable<BaseResponse<PrimaryPrinterBean>> getPrimaryPrinter() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("store_id", UserModelManager.getInstance().getStoreInfo().getStore_id());
-        return NetworkObserver.on(mRemote.getPrimaryPrinter(map));
+        return NetworkObserver.on(mRemote.getPrimaryPrinter(singleParam("store_id", currentStoreId())));
     }
 
     public Observable<BaseResponse<PrintTemplateBean>> getTemplateList() {
-        String store_id = UserModelManager.getInstance().getStoreInfo().getStore_id();
-        APIService.TemplateParam param = new APIService.TemplateParam(store_id, "1.5.5");
+        APIService.TemplateParam param = new APIService.TemplateParam(currentStoreId(), "1.5.5");
         return NetworkObserver.on(mRemote.getPrintTemplate(param))
-                .map(response -> {
-                    // Only ret 1 counts as success, and only then are templates that pass
-                    // checkNonNull written to the local DAO. The response is passed on unchanged
-                    // either way, so subscribers still see failed replies.
-                    if (response != null && response.getRet() == 1) {
-                        PrintTemplateBean bean = response.getData();
-                        if (bean != null && ObjectUtils.checkNonNull(bean.getTpl())) {
-                            mLocal.insertTemplate(bean.getTpl());
-                        }
-                    }
-                    return response;
-                });
+                .map(this::cacheTemplates);
+    }
+
+    /**
+     * Only ret 1 counts as success, and only then are templates that pass checkNonNull written to
+     * the local DAO. The response is returned unchanged either way, so subscribers still see
+     * failed replies.
+     */
+    private BaseResponse<PrintTemplateBean> cacheTemplates(BaseResponse<PrintTemplateBean> response) {
+        if (response == null || response.getRet() != 1) {
+            return response;
+        }
+        PrintTemplateBean bean = response.getData();
+        if (bean != null && ObjectUtils.checkNonNull(bean.getTpl())) {
+            mLocal.insertTemplate(bean.getTpl());
+        }
+        return response;
     }
 }
